The filter row loses its selection whenever the list is reloaded, because freshly loaded items are new objects even when their ids are unchanged. A screen also cannot restore a remembered choice or clear the current one from code, and a chosen entry can stay cut off at the edge of the row.

Keep the selection across reloads when an item with the same id is present, and let screens choose by id or clear the choice without triggering the listener. An unknown id should change nothing and say so. A newly chosen entry should scroll fully into view; a reload alone should not scroll.

The row keeps its choice as a reference to one FilterItem in mSelected, and everything about the selection rests on object identity. In setItems the old choice survives only if mItems.contains(mSelected) holds. As the comment there says, FilterItem does not override equals, so only the very same object passes. In bind the mark is set with item == mSelected, which is the same test again.

That is too strict for how these items come into being. BulletinFilterCache builds a new FilterItem from a cursor, with a name and an id, so two reads of the same stored filters give different objects carrying equal ids. A screen that shows cached filters and then loads them again probably passes such fresh objects to setItems, and the user's choice vanishes although nothing about it has changed.

Take a row where the item with id 5 is selected, and call setItems with a new list holding fresh items with ids 3 and 5. Today contains returns false, mSelected becomes null, and bind marks nothing. With a lookup by id in that branch, mSelected becomes the fresh item with id 5, bind marks it, and getSelected() hands out the object that is really in the row. If the new list holds only id 3, the lookup returns null and the selection is cleared, as it is now.

I could instead give FilterItem an equals based on id, and contains would then succeed. But mSelected would still point at the old object, the identity check in bind would mark nothing, and callers would read stale data from it. It would also change how items behave in every collection elsewhere. A lookup local to the view replaces the reference itself and leaves the item class alone.

Same-object matches must keep priority over id matches. If two items share an id and the selected object is the second one, passing the same objects again has to keep the second. Leaving the contains test in front ensures that, and the id lookup, which takes the first match, runs only when the object is gone. One consequence deserves stating: if a screen swaps in an unrelated list that happens to reuse an id, the choice now carries over to it. Such a screen needs a way to drop the choice, which is one more reason to offer clearing.

The second gap is that the only place that sets a choice is the tap handler. A screen that remembers an id has no way to put the mark back after it is recreated. I want a public selectById that finds the item, moves the mark and returns true, and a clearSelection that removes it. For an id that is not in the row, selectById returns false and leaves the present choice alone, so a stale remembered id does no damage and the caller can decide what to do. It has to be called once the items are set, since it looks only at the current ones.

Neither call should notify the listener. The listener is named for a click, and a screen restoring its own state already knows what it is choosing; a callback there would probably cause a second load or even a loop. The tap path keeps its order: the choice is recorded, the row is rebuilt, and only then does the listener run. Tapping the already selected item still notifies again.

The third part is position. A choice restored by id may lie well outside the visible stretch, where its mark is of no use, and a tapped entry may be half hidden at the edge. Since bind removes every view and creates new TextViews, the new ones have no coordinates until the next layout pass. Scrolling straight after bind would read zeros. So I remember that a reveal is wanted and perform it in onLayout, after super.onLayout has placed the children. That also covers a choice made before the view is first laid out, and a pass with zero width leaves the request pending.

The reveal moves as little as possible. With a row 320 pixels wide, no padding and scroll position 0, an entry with its left at 290 and a width of 80 ends at 370. Today a tap marks it and leaves 50 pixels of it hidden. Afterwards the row scrolls by 50, so the entry ends exactly at the edge. An entry already inside the visible range causes no movement. One wider than the row is aligned at its start, because the distance is capped by the gap to its left side.

The request must be used once and then dropped. If every layout pass revealed the selection, the row would fight a user who has scrolled elsewhere. For the same reason setItems does not ask for a reveal: a background reload should not drag the row back. If a reveal is still pending when a reload arrives, it applies to the new view of the selected item, because bind records that view afresh each time and resets it first.

I keep the rebuild on selection rather than updating marks on the existing views. It is more work than strictly needed, but it keeps a single path that turns items into views, and any item text changed since the last rebuild still shows up on a tap as it does now. The comment in setItems about a new item clearing the selection becomes false and has to be rewritten, and the file header should mention the silent calls.

Tests should pin down the reload with fresh objects, including that getSelected() returns the new instance, the reload without the id, and the duplicate-id case with the same objects. They should also check that selectById with an unknown id returns false and keeps the choice, and that neither new call reaches the listener. The scrolling needs a laid-out view: one entry past the right edge, one before the left edge, one already visible, and a reload after manual scrolling that leaves the position alone.

@@ -2,13 +2,16 @@
  * Shows a horizontal, scrollable row of text choices built from a list of FilterItem, with at most
  * one marked selected. setItems copies the list and rebuilds the row through bind. A tap on a
  * choice records it in mSelected, rebuilds the row so the selected mark moves, and only then tells
- * the listener, so the listener already sees the new getSelected().
+ * the listener, so the listener already sees the new getSelected(). selectById and clearSelection
+ * move the mark from code in the same way, but never tell the listener. A newly selected choice is
+ * scrolled into view once the rebuilt row has been laid out.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     private final LinearLayout mItemLayout;
     private final List<FilterItem> mItems = new ArrayList<>();
     private FilterItem mSelected;
+    /**
+     * The view that shows mSelected in the current row, or null if nothing is marked.
+     */
+    private View mSelectedView;
+    /**
+     * Set when a new choice still has to be scrolled into view by the next layout pass.
+     */
+    private boolean mRevealSelected;
     private OnFilterItemClickListener mListener;
 
     public FilterView(Context context) {
@@ -50,10 +61,10 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // contains uses equals, which FilterItem does not override, so the selection survives only
-        // if the very same object is passed again; a new item with the same id clears it.
+        // The very same object stays selected if it is passed again; otherwise the first new item
+        // with the same id takes its place, and without one the selection is cleared.
         if (mSelected != null && !mItems.contains(mSelected)) {
-            mSelected = null;
+            mSelected = findById(mSelected.id);
         }
         bind();
     }
@@ -73,8 +84,69 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the first current item with this id, without telling the listener.
+     *
+     * @return false if no current item has the id; the selection is then left as it was
+     */
+    public boolean selectById(long id) {
+        FilterItem item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        select(item);
+        return true;
+    }
+
+    /**
+     * Leaves no item selected, without telling the listener.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per choice, so later layouts do not undo the user's own scrolling.
+        if (mRevealSelected && getWidth() > 0) {
+            mRevealSelected = false;
+            if (mSelectedView != null) {
+                reveal(mSelectedView);
+            }
+        }
+    }
+
+    private void reveal(View view) {
+        int left = mItemLayout.getLeft() + view.getLeft();
+        int toLeft = left - (getScrollX() + getPaddingLeft());
+        int toRight = left + view.getWidth() - (getScrollX() + getWidth() - getPaddingRight());
+        if (toLeft < 0) {
+            smoothScrollBy(toLeft, 0);
+        } else if (toRight > 0) {
+            // A choice wider than the row is shown from its start.
+            smoothScrollBy(Math.min(toLeft, toRight), 0);
+        }
+    }
+
+    private FilterItem findById(long id) {
+        for (FilterItem item : mItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void select(FilterItem item) {
+        mSelected = item;
+        mRevealSelected = item != null;
+        bind();
+    }
+
     private void bind() {
         mItemLayout.removeAllViews();
+        mSelectedView = null;
         int padding = DensityUtils.dp2px(getContext(), 8);
         for (FilterItem item : mItems) {
             TextView tv = new TextView(getContext());
@@ -82,11 +154,13 @@
             tv.setPadding(padding, padding, padding, padding);
             // An identity check, so only the selected object itself is marked.
             tv.setSelected(item == mSelected);
-            // Tapping the item that is already selected still rebuilds and notifies again; nothing
-            // toggles it off.
+            if (item == mSelected) {
+                mSelectedView = tv;
+            }
+            // Tapping the item that is already selected still rebuilds and notifies again; a tap
+            // never toggles it off.
             tv.setOnClickListener(v -> {
-                mSelected = item;
-                bind();
+                select(item);
                 if (mListener != null) {
                     mListener.onFilterItemClick(item);
                 }
